When one of the download tests waits for a downloader callback that never comes, it fails after ten seconds with a bare assertion error. Nothing says which callback was missing or how far the download got, and an exception the downloader reported on the way is thrown away unseen. Make such a failure explain itself: name the missing callback, list the callbacks heard until then in order, give the last progress, and carry any reported exceptions. The check that a cancelled download never completes should show the same history. What the tests accept, and how long they wait, must stay as it is.

The waits in these tests all have the same shape: assertTrue around a latch's await with a limit of 10 seconds. On timeout await returns false, and assertTrue without a message throws an AssertionError that carries no text. The stack trace gives a line number, so I can work out which latch stayed shut, but nothing about what the downloader did in those ten seconds.

The listener makes this worse, because it is the one object that does hear what happened. RecordingListener counts down four latches, for started, completed, stopped and paused, and answers every other callback with Unit. That includes onError, which receives an errorType, an issueId and an Exception. If the downloader reports a failure there and then goes quiet, the cause reaches the test and is dropped on the spot. Someone reading the result sees only a timeout and has to reproduce it with a debugger or temporary prints.

Take the offline test. Suppose the downloader calls onIssueStarted for issue 1001, then onError with type 3 and an IOException whose message is "reset", and never calls onPause. Today the paused wait returns false and the error has no message at all. With the new lines the message reads "onPause did not come within 10 seconds. Callbacks so far: onIssueStarted(1001), onError(1001, type 3, java.io.IOException: reset)", and the IOException hangs on the failure as a suppressed exception with its own stack trace. If nothing was heard at all, the list reads "none", which points at the service or the registration and away from the transfer.

The simplest alternative is a fixed message on each assertTrue, such as "not paused". That names the latch, which the line number already does, and still loses the history and the exception. Another is to print from each callback. Printed output is detached from the failure, appears in passing runs too, and is easily lost in a build server's log. Keeping the history in the listener and attaching it only when a wait runs out puts the information where the reader looks, and a passing test stays silent.

So the listener gets its own await, which takes the callback's name and the latch. It returns as soon as the latch opens and otherwise throws an AssertionError. That is the same kind of failure assertTrue raises, so a timeout is still reported as a failed assertion. The limit stays at 10 seconds and now stands in one place where it used to be repeated at every wait on a latch. The five waits on started, paused, completed and stopped all go through it, so no timeout is left without its explanation.

I considered failing at once when onError arrives, since that would shorten the wait. I decide against it. The offline test drops the connection on purpose, and the downloader may well report an error on its way to the pause; whether it does would have to be checked. Deleting or cancelling during a transfer could do the same. Turning an error into a failure would change what the tests accept, and the aim here is only to explain failures that happen anyway. Errors are therefore remembered and shown, never judged.

Threads matter a little. The test thread blocks on a latch while callbacks are probably delivered from another thread, so the history is written and read concurrently. A plain mutable list could throw while it is being joined into the message, which would replace the useful failure with a confusing one. ConcurrentLinkedQueue keeps arrival order and can be iterated during additions, so both the callback texts and the exceptions go into one, and the last progress is a volatile field.

Order inside a callback matters too. The text has to be noted before the latch is counted down. Otherwise a test woken by the latch could ask for the history and miss the very callback that woke it. Putting both steps in one small function fixes that order for all four latches, and it keeps their overrides as the one-line expressions they are now. Callbacks without a latch use the same function and simply pass none.

Progress needs different treatment from the rest. onProgressChanged carries a Float and a file, and it can presumably fire many times for each file. Listing every call would bury the few entries that matter, so only the latest value is kept and added at the end, for example "; last progress: 0.5 at pages/3.pdf". The page and story callbacks come once per item, which is short enough to list, and the index or id in each shows where the transfer stopped. If no progress was ever reported, that part is left out.

The cancelling test has one more check that benefits. It asserts that the completed latch still has count 1. When that breaks, today's message says only that 1 was expected and 0 was found. With the history as the message, it shows whether onIssueCompleted came before or after onIssueStopped, which is the first question to ask about such a race. The expected and actual values are the same as before, so the check is exactly as strict. The text is built just before the count is read, so a completion landing between the two could be absent from it; the assertion would still fail, and I accept that.

The wait inside stalled runs while the monitor of the backend's server is held. That is no different afterwards: the new await blocks on the same latch for the same limit, and building the message touches only the listener's own fields. When it throws, the synchronized block releases the monitor as it does for a failed assertTrue today.

Two comments become untrue and have to follow. The one above the paused wait explains that await returns false and fails the assert, and the one on RecordingListener says that all other callbacks are ignored. As for pinning this down, the existing tests already cover the path where every latch opens, and I don't want a test that sits out ten seconds only to read a message. Waiting by hand on a latch that never opens is enough to check the wording once.

@@ -24,6 +24,7 @@
 import com.calnovo.sdk.setNetwork
 import com.calnovo.sdk.texttools.presentation.AutoDeleteMode
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -125,9 +126,9 @@
         // starts offline.
         program.setNetwork(null)
         val service = program.runDownloads()
-        // Each wait is bounded at 10 seconds; await returns false on timeout, which fails the
-        // assert.
-        assertTrue(listener.paused.await(10, TimeUnit.SECONDS))
+        // Each wait is bounded at 10 seconds; a timeout fails the test and tells what the listener
+        // heard until then.
+        listener.await("onPause", listener.paused)
         assertEquals(DownloadState.PAUSED, information()!!.downloadState)
 
         program.setNetwork(ConnectivityManager.TYPE_WIFI)
@@ -136,7 +137,7 @@
         // waitFor polls until that command exists; it goes to the same service controller as start
         // id 2.
         program.waitFor { program.downloaderCommand() }.let { service.withIntent(it).startCommand(0, 2) }
-        assertTrue(listener.completed.await(10, TimeUnit.SECONDS))
+        listener.await("onIssueCompleted", listener.completed)
     }
 
     @Test
@@ -147,18 +148,18 @@
             runBlocking { repository.cancelDownload(1001) }
             it.withIntent(program.downloaderCommand()).startCommand(0, 2)
         }
-        assertTrue(listener.stopped.await(10, TimeUnit.SECONDS))
+        listener.await("onIssueStopped", listener.stopped)
         assertNull(information())
         assertFalse(issueFolder.exists())
         // A count still at 1 proves onIssueCompleted never fired.
-        assertEquals(1L, listener.completed.count)
+        assertEquals(listener.heard(), 1L, listener.completed.count)
     }
 
     @Test
     fun anIssueDeletedWhileItDownloadsEndsStoppedWithNothingOfItLeft() = runBlocking {
         // Deleting a download that is still running reports true.
         stalled { assertTrue(runBlocking { repository.deleteIssue(1001, deletingArticles = false) }) }
-        assertTrue(listener.stopped.await(10, TimeUnit.SECONDS))
+        listener.await("onIssueStopped", listener.stopped)
         assertNull(information())
         assertFalse(issueFolder.exists())
     }
@@ -228,15 +229,16 @@
         // own doc, until action returns.
         synchronized(program.backend.server) {
             val service = program.runDownloads()
-            assertTrue(listener.started.await(10, TimeUnit.SECONDS))
+            listener.await("onIssueStarted", listener.started)
             action(service)
         }
     }
 
     /**
      * Each latch starts at 1, so it opens on the first matching callback and stays open. JUnit
-     * builds a new test object per test, so every test gets fresh latches. All other callbacks are
-     * ignored.
+     * builds a new test object per test, so every test gets fresh latches. Every callback is also
+     * noted in the order it came, so a wait that runs out can tell how far the download got. Errors
+     * are only noted: they fail no test by themselves.
      */
     private class RecordingListener : DownloaderListener {
         val started = CountDownLatch(1)
@@ -244,16 +246,50 @@
         val stopped = CountDownLatch(1)
         val paused = CountDownLatch(1)
 
-        override fun onIssueStarted(publicationId: Int, issueId: Int) = started.countDown()
-        override fun onProgressChanged(publicationId: Int, issueId: Int, progress: Float, file: String) = Unit
-        override fun onPdfPageCompleted(publicationId: Int, issueId: Int, pageIndex: Int) = Unit
-        override fun onAllPdfPagesCompleted(publicationId: Int, issueId: Int) = Unit
-        override fun onStoryCompleted(publicationId: Int, issueId: Int, storyId: Int, storiesLeft: Int) = Unit
-        override fun onAllStoriesCompleted(publicationId: Int, issueId: Int) = Unit
-        override fun onIssueCompleted(publicationId: Int, issueId: Int) = completed.countDown()
-        override fun onIssueStopped(publicationId: Int, issueId: Int) = stopped.countDown()
-        override fun onPause(publicationId: Int, issueId: Int) = paused.countDown()
-        override fun onError(errorType: Int, issueId: Int, e: Exception) = Unit
-        override fun onFinished() = Unit
+        // Callbacks may come on another thread while the test reads these.
+        private val callbacks = ConcurrentLinkedQueue<String>()
+        private val errors = ConcurrentLinkedQueue<Exception>()
+        /** Only the latest progress is kept, as listing every step would bury the other callbacks. */
+        @Volatile
+        private var lastProgress: String? = null
+
+        override fun onIssueStarted(publicationId: Int, issueId: Int) = record("onIssueStarted($issueId)", started)
+        override fun onProgressChanged(publicationId: Int, issueId: Int, progress: Float, file: String) {
+            lastProgress = "$progress at $file"
+        }
+        override fun onPdfPageCompleted(publicationId: Int, issueId: Int, pageIndex: Int) = record("onPdfPageCompleted($issueId, page $pageIndex)")
+        override fun onAllPdfPagesCompleted(publicationId: Int, issueId: Int) = record("onAllPdfPagesCompleted($issueId)")
+        override fun onStoryCompleted(publicationId: Int, issueId: Int, storyId: Int, storiesLeft: Int) =
+            record("onStoryCompleted($issueId, story $storyId, $storiesLeft left)")
+        override fun onAllStoriesCompleted(publicationId: Int, issueId: Int) = record("onAllStoriesCompleted($issueId)")
+        override fun onIssueCompleted(publicationId: Int, issueId: Int) = record("onIssueCompleted($issueId)", completed)
+        override fun onIssueStopped(publicationId: Int, issueId: Int) = record("onIssueStopped($issueId)", stopped)
+        override fun onPause(publicationId: Int, issueId: Int) = record("onPause($issueId)", paused)
+        override fun onError(errorType: Int, issueId: Int, e: Exception) {
+            errors.add(e)
+            record("onError($issueId, type $errorType, $e)")
+        }
+        override fun onFinished() = record("onFinished()")
+
+        /** Waits for [latch], which [callback] opens; a timeout fails with all that was heard and the reported errors. */
+        fun await(callback: String, latch: CountDownLatch) {
+            if (latch.await(10, TimeUnit.SECONDS)) return
+            val failure = AssertionError("$callback did not come within 10 seconds. ${heard()}")
+            for (error in errors) failure.addSuppressed(error)
+            throw failure
+        }
+
+        /** The callbacks so far, in the order they came, and the last progress if there was any. */
+        fun heard(): String {
+            val listed = if (callbacks.isEmpty()) "none" else callbacks.joinToString()
+            val progress = lastProgress?.let { "; last progress: $it" } ?: ""
+            return "Callbacks so far: $listed$progress"
+        }
+
+        /** Notes [callback] before it opens [latch], so a test the latch wakes finds it noted. */
+        private fun record(callback: String, latch: CountDownLatch? = null) {
+            callbacks.add(callback)
+            latch?.countDown()
+        }
     }
 }
